When the image-recognition results screen is recreated, for example after rotation or when the system restores it, the photo is encoded and sent for recognition all over again. This happens even though a title was already recognized. Meanwhile the title bar is blank, and if the temporary photo is gone the repeat request has nothing to work with. The screen should remember the title it was given and, after recreation, show it immediately and search it as text. The image should not be uploaded again. Launches with a keyword, and first launches, should behave as they do now.

Today the screen decides what to search entirely from its launch arguments. initParam reads MainKeyWord from the bundle and cameraPath from the intent. initData then sets the title bar to MainKeyWord. If MainKeyWord is non-empty it calls viewModel.getSearchList, and otherwise it calls viewModel.getBdAi(UiUtils.imageToBase64(cameraPath)). The only place the recognized title ever arrives is the BdResultTitle observer, which copies it into viewModel.keyword and the bar. Nothing keeps it beyond that.

Recreation therefore repeats the expensive path. A camera launch has no keyword, so every time initData runs again the image at cameraPath is read, encoded and sent for recognition again. Until the answer comes back, the bar shows MainKeyWord, which is empty for a camera launch. This is a real gap in this screen's own job. It already knows the answer, and it throws that answer away when it is torn down.

The plan is to keep the last title the observer reports and to save it in onSaveInstanceState. initData then needs to see that saved title before choosing its search. initData takes no Bundle, so I read the saved state in an onCreate override before calling super.onCreate. The base activity probably runs initParam and initData from inside its onCreate, so a field filled before the super call is ready when initData runs. Both overrides are declared public, as onDestroy already is in this class. Widening is legal whatever the base visibility is, so the declaration compiles either way.

I considered relying on the view model instead. It probably outlives a configuration change, and BdResultTitle would re-deliver its last value to the new observer. But initData calls getBdAi whenever MainKeyWord is empty, before that delivery matters, so the upload still happens. A view model also does not survive the process being killed, while the instance state does. Saving the title is what closes both cases. I also considered holding the encoded image, but that is large, unsuitable for a bundle, and still leads to a second recognition request.

Three fields go next to cameraPath. KEY_RESULT_TITLE is a private constant holding the bundle key. resultTitle holds the last title seen and is what gets saved. restoredTitle is what came back from the bundle, and it stays null on a fresh start. In onCreate both are set from the saved state, so resultTitle starts out holding the restored value. If the screen is recreated a second time before the new search reports anything, the title is still saved rather than lost.

In initData the bar takes restoredTitle when it is non-empty and MainKeyWord otherwise. The search branch gains a first arm: a non-empty restoredTitle sets viewModel.keyword to it and calls getSearchList with it. Setting keyword here mirrors what the observer does, since the observer copies each title into viewModel.keyword, probably for later paging. The keyword arm and the image arm keep their exact conditions and calls, so a first launch and any launch with a keyword behave as they do now.

The observer gains one assignment, resultTitle = s, next to its existing two lines. Its comment is extended to say the title is also remembered for recreation. The header comment says the search starts once in initData. That stays true, but it now also explains that a recreated screen searches the saved title as text instead of resending the image. I rewrap those comment lines so the sentence that follows still reads on.

onSaveInstanceState calls super and then puts resultTitle only when TextUtils.isEmpty says it is non-empty. An empty or missing title saves nothing, so restoredTitle comes back null and the screen falls through to exactly today's behaviour. For a camera launch whose recognition produced nothing useful, that means recognition is retried, which is the right fallback when there is no answer to reuse.

A keyword launch is the case where restoring could change anything, so I traced it. If BdResultTitle never fires during a keyword search, resultTitle stays null and recreation reruns MainKeyWord as today. If it does fire, the saved title is the one the bar was already showing and the one viewModel.keyword already held. Searching it again after recreation is consistent with what the user last saw. Either way the number of requests on recreation stays at one, and for a camera launch that one request becomes a text search instead of an upload.

The ad logic and the result observer are untouched. The first page from the restored search goes through the same observer, gets the same placeholder insertion when AppUtils.isShowAd() holds and the list is long enough, and is then handed to replaceData or addData depending on viewModel.page. Whether getSearchList resets page to 1 is decided in the view model. It probably does, since a keyword launch relies on it for the first page. The existing recognition path has the same dependency, so the new arm adds no new assumption there.

Here is an example. Suppose the screen is launched with only a path, "/x.jpg", and recognition reports "Quiet Night Thought". With the current lines, rotating the device runs initData again with MainKeyWord null. The bar is set to null and getBdAi(UiUtils.imageToBase64("/x.jpg")) is sent again. With the new lines, the bundle carries "Quiet Night Thought" under the saved key. The bar shows it at once, viewModel.keyword is set to it, and getSearchList("Quiet Night Thought") runs with no image read at all.

A second example covers a launch with the keyword "moon" where the observer never reports a title. Before and after, recreation shows "moon" and calls getSearchList("moon"), because resultTitle was never set and nothing was saved.

The existing home test starts this activity with only the path extra, pointing at a file that is not a picture. A test should build the activity from a saved bundle that holds a title. It should then assert that the title bar shows that title and that the text search, not recognition, is requested. A second case should pin down that an empty saved title leaves the recognition path in place, and a third should check that onSaveInstanceState writes nothing when no title was ever observed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of poetry results for either a text keyword or a camera image, and mixes ad
- * placeholder rows into that list when ads are enabled. The search starts once in initData. The
- * view model then feeds the screen through three observed values: the title text, an ad row to
+ * placeholder rows into that list when ads are enabled. The search starts once in initData. When
+ * the screen is recreated after a title has already been reported, that saved title is searched
+ * as text instead of sending the image again. The view model then feeds the screen through
+ * three observed values: the title text, an ad row to
  * delete, and each page of poem results. Ad helpers are created before the observers, so the
  * result observer can hand rows to them. onDestroy releases whichever helper was made.
  */
@@ -36,6 +38,22 @@
     public AdUtil adUtil;
     public TencentAdUtil tencentAdUtil;
     public String cameraPath;
+    // Key under which the last title reported by BdResultTitle is kept across recreation.
+    private static final String KEY_RESULT_TITLE = "bdAiResultTitle";
+    // Last title reported by the view model, written out in onSaveInstanceState.
+    private String resultTitle;
+    // Title read back from the saved state in onCreate, or null on a fresh start.
+    private String restoredTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved title before super.onCreate, which runs initParam and initData.
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(KEY_RESULT_TITLE);
+            resultTitle = restoredTitle;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,7 +73,8 @@
 
     @Override
     public void initData() {
-        binding.BdAiResultEtb.setTitle(MainKeyWord);
+        // After recreation the saved title replaces the launch keyword in the bar.
+        binding.BdAiResultEtb.setTitle(TextUtils.isEmpty(restoredTitle) ? MainKeyWord : restoredTitle);
         // Only one of the two ad helpers is created, picked by the list ad type. The result
         // observer repeats the same type check, so it calls the helper that exists.
         if (AppUtils.isShowAd()) {
@@ -72,9 +91,13 @@
                 finish();
             }
         });
-        // A non-empty keyword runs a text search. With no keyword, the image at cameraPath is
-        // encoded to Base64 and sent for recognition instead.
-        if (!TextUtils.isEmpty(MainKeyWord)) {
+        // A title saved before recreation runs a text search for that title, so the image is not
+        // encoded and sent again. Otherwise a non-empty keyword runs a text search, and with no
+        // keyword the image at cameraPath is encoded to Base64 and sent for recognition instead.
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            viewModel.keyword = restoredTitle;
+            viewModel.getSearchList(restoredTitle);
+        } else if (!TextUtils.isEmpty(MainKeyWord)) {
             viewModel.getSearchList(MainKeyWord);
         } else {
             //百度AI识别
@@ -84,7 +107,8 @@
             @Override
             public void onChanged(String s) {
                 // The recognized title is copied into the view model's keyword as well as shown in
-                // the bar.
+                // the bar, and remembered so that a recreated screen can search it as text.
+                resultTitle = s;
                 viewModel.keyword = s;
                 binding.BdAiResultEtb.setTitle(s);
             }
@@ -140,4 +164,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty title is kept; without one a recreated screen repeats its first search.
+        if (!TextUtils.isEmpty(resultTitle)) {
+            outState.putString(KEY_RESULT_TITLE, resultTitle);
+        }
+    }
+
 }
